The get-card request builder is harder to read than the format it produces. The AID record section nests two null/empty checks that both end in writing "00", and it repeats the same accessor chain and the same two-digit formatting call over and over. The same padding call is also spelled out by hand for the other two-digit fields. I want this tidied so each rule of the format appears once. The request string must stay exactly the same for every input, since the pinpad depends on it.

Today the builder writes the acquirer index and the application type with `String.format("%02d", ...)`. It then handles the AID records inside two nested ifs. If `obtemListaRegistrosAID()` is non-null and `getListaIndiceRegistro().size()` is greater than zero, it writes the size as two digits. It then loops, re-reading the size each time, and writes an acquirer index and a record index per entry, each through its own `String.format("%02d", ...)`. Otherwise it writes the literal "00", and it does so in two separate else branches. So the "empty" case is stated twice, and the "count" case states the same thing a third way.

The duplication comes from treating "no list" and "empty list" as special cases. They are not special. A count of zero formatted with "%02d" is exactly "00", and a loop that runs zero times writes nothing. If I reduce the section to a single count, zero when the list object is null and the list size otherwise, the nesting collapses. The section becomes one count field followed by a loop bounded by that count. The size is also read once instead of on every pass through the loop.

The second kind of repetition is the two-digit field itself. It appears for the acquirer index, the application type, the AID count and both indices inside the loop. I want one small private static helper that appends a value as a zero-padded two-digit field, and every one of those sites should call it. I type its parameter as `Number` rather than `int` on purpose. The element types of the index lists and the return type of `obtemIndiceAdquirente()` are probably `Integer`/`int`, but that still has to be checked. `Number` accepts an `int` through boxing and also any wider integral wrapper. Because it passes the object straight to the same format pattern, a null element still formats as "null", just as it does now. It does not turn that into an unboxing NullPointerException.

I leave the amount, date, time and timestamp formatting alone. The amount uses "%12d" with spaces replaced by zeros, which is not equivalent to "%012d" for negative values. Rewriting it would be a format change disguised as a cleanup. The repeated `obtemTipoAplicacao()` calls would need a local of a list type I would have to assume, so I keep that expression as it stands and only route its result through the helper.

Take two records (1, 3) and (2, 7). Under the current lines the outer and inner checks pass, "02" is written, then "01", "03", "02", "07", giving "0201030207". Under the new lines the count is 2, the helper writes "02", and the loop runs twice with the same four values, giving the same "0201030207". With a null record list, the current code takes the outer else and writes "00". The new code sets the count to 0, the helper writes "00", and the loop does not run. An empty list gives "00" both ways too. A count above 99 widens to three digits under both, because the pattern is unchanged.

Nothing outside the method changes. The public static `getCardHelper` keeps its signature and still returns the `StringBuilder`, so the device code that calls `toString()` on it and passes the result as task input is unaffected. Error behaviour also stays the same. A null `getListaIndiceRegistro()` still throws when its size is read. An acquirer-index list shorter than the record-index list still fails on its `get(i)`. The comment above the AID block needs rewording so it describes the single count-then-pairs rule and says explicitly that a missing list also produces "00".

A test should pin the full output string for a fixed date and timestamp in four cases: a null AID list, an empty one, the two-record example, and a type-32 transaction with contactless enabled. It should compare each against the string the current code produces. The count and index fields are where this rework touches the output, so those cases guard the byte-for-byte equivalence the pinpad relies on.

@@ -28,27 +28,22 @@
 
         StringBuilder buffer = new StringBuilder();
 
-        buffer.append(String.format("%02d",entradaComandoGetCard.obtemIndiceAdquirente()));
-        buffer.append(String.format("%02d",tipoAplicacao));
+        anexaDoisDigitos(buffer, entradaComandoGetCard.obtemIndiceAdquirente());
+        anexaDoisDigitos(buffer, tipoAplicacao);
         buffer.append(String.format("%12d",entradaComandoGetCard.obtemValorTotal()).replace(" ", "0"));
         buffer.append(dataT);
         buffer.append(hora);
         buffer.append(String.format("%10s",entradaComandoGetCard.obtemTimestamp()));
 
-        // When there are AID records, a two-digit count is followed by one acquirer-index and
-        // record-index pair for each. Two records (1, 3) and (2, 7) give "0201030207". With no
-        // records, "00" is written.
-        if (null != entradaComandoGetCard.obtemListaRegistrosAID()) {
-            if (entradaComandoGetCard.obtemListaRegistrosAID().getListaIndiceRegistro().size() > 0) {
-                buffer.append(String.format("%02d", entradaComandoGetCard.obtemListaRegistrosAID().getListaIndiceRegistro().size()));
-                for (int i = 0; i < entradaComandoGetCard.obtemListaRegistrosAID().getListaIndiceRegistro().size(); i++) {
-                    buffer.append(String.format("%02d", entradaComandoGetCard.obtemListaRegistrosAID().getListaIndiceAdquirente().get(i)));
-                    buffer.append(String.format("%02d", entradaComandoGetCard.obtemListaRegistrosAID().getListaIndiceRegistro().get(i)));
-                }
-            } else {
-                buffer.append("00");
-            }
-        } else buffer.append("00");
+        // A two-digit count of AID records is followed by one acquirer-index and record-index
+        // pair for each. Two records (1, 3) and (2, 7) give "0201030207". With no records, or
+        // with no record list at all, the count "00" is written alone.
+        int quantidadeAID = null == entradaComandoGetCard.obtemListaRegistrosAID() ? 0 : entradaComandoGetCard.obtemListaRegistrosAID().getListaIndiceRegistro().size();
+        anexaDoisDigitos(buffer, quantidadeAID);
+        for (int i = 0; i < quantidadeAID; i++) {
+            anexaDoisDigitos(buffer, entradaComandoGetCard.obtemListaRegistrosAID().getListaIndiceAdquirente().get(i));
+            anexaDoisDigitos(buffer, entradaComandoGetCard.obtemListaRegistrosAID().getListaIndiceRegistro().get(i));
+        }
 
         buffer.append(entradaComandoGetCard.permiteCtls() ? "1" : "0");
         // The extra "20" field is added only when the transaction type is 32.
@@ -56,4 +51,9 @@
 
         return buffer;
     }
+
+    // Appends a value as a two-digit, zero-padded field.
+    private static void anexaDoisDigitos(StringBuilder buffer, Number valor) {
+        buffer.append(String.format("%02d", valor));
+    }
 }
